Loading a party tree under a given parent returns only the descendants (or direct children), never the parent node itself. Callers that want to show a tree rooted at that parent, such as an organization with its sub-units, must load the parent separately and copy it into a tree node themselves. We want a way to ask for the tree with the parent included as its first node, built the same way as the other nodes. The parent must not appear twice when the query already returns it. Existing calls must return exactly what they return today.

Today getTreeByTypeAndPid takes a party type, a parent id and an includeSub flag. With includeSub set, it loads the parent through get(pid) only to read its path, then runs findByPathPartyType with that path. Without it, it runs findByParentIdPartyType and never touches the parent. Either way, each returned PartyEntityPo is copied into a fresh PartyEntityTreePo with BeanUtils.copyNotNullProperties and appended in query order. The result never contains the parent as a node of its own, unless the path statement happens to return it.

That is a real gap for anyone who wants to show a rooted tree. A tree widget usually needs the anchor node so the children have something to hang under. A caller that wants it has to call get(pid), build a PartyEntityTreePo and copy the properties by hand, repeating the loop body of this method. With includeSub set, the parent is already loaded inside the method and then thrown away after its path is read, which makes the repeated work more wasteful.

I want an option that puts the parent node at the head of the list. The existing three-argument signature belongs to the PartyEntityRepository interface, which I am not touching, so I keep it as the interface method. It will delegate to a new public four-argument overload with the extra flag set to false. The overload lives on the implementation class. Callers that inject the implementation type directly, as the org repository does, can call it straight away. Adding it to the interface can follow separately.

The obvious alternative is a second method that only returns the parent as a tree node, leaving callers to prepend it. That keeps the duplication problem in the caller's hands and leaves them loading the parent twice with includeSub. Another alternative is to change the existing method to always include the parent. That would alter the result for every present caller, so it is out.

Inside the overload, the parent is loaded when includeSub or includeSelf is true. When both are false, no get call happens, so the plain children case does exactly what it does today. The choice between findByPathPartyType and findByParentIdPartyType stays as it is, including passing a null path when the parent is unknown.

Once the list is fetched, if includeSelf is set and the parent was found, its node goes first in the tree. The node is built by the same copy as the others, which I pull into a small private helper, toTreeNode, so the two uses cannot drift apart. An unknown pid with includeSelf simply yields no root node and the rest as before, with no exception, matching how an unknown pid is treated now.

Duplicates are the main edge case. The path statement might match the parent's own row, depending on how it compares paths; that still has to be checked against the mapper. I do not want the root to appear twice. The only identifying property the method already relies on is the path, and a node's path is its place in the hierarchy, so two rows with the same path are the same node. When the root is added, I remember its path and skip any row whose path equals it. When the root is not added, selfPath stays null and nothing is skipped, so the loop behaves as it does today. In the direct-children branch a child never shares its parent's path, so the skip never fires there.

If the parent exists but its path is null, selfPath is null and no skipping happens. With includeSub that means the query also ran with a null path, which is the same degenerate situation as today. I accept a possible duplicate there rather than guess at another key.

The root is included whatever its own party type is. The caller names the pid explicitly as the anchor, so filtering it out by partyType would be surprising. For example, a position tree under an organization can still be headed by that organization. I will say this in the method's comment so nobody mistakes it for an oversight.

An example: suppose the parent has path "A.B." and, with includeSub set, the path query returns rows with paths "A.B." and "A.B.C.". The present method returns two nodes in that order. The old three-argument call still does after the change. With includeSelf set to true, the result is the parent node first and then only the "A.B.C." node, because the returned "A.B." row is skipped as the root. With includeSub false and includeSelf true for a parent with two children, the result is three nodes: parent, then the two children in query order.

Besides the method itself, the header comment at the top of the class describes the tree lists as built from a parent's path or its children. It needs to mention that they may now be headed by the parent. The inline comment about the parent being loaded only for its path becomes false once it may also be the root, so I reword it.

A test should pin down several cases. The three-argument call returns the same list as before for both branches, and it calls get only when includeSub is set. includeSelf with an unknown pid returns just the query rows. includeSelf with includeSub returns the root first and does not repeat it when the path query also returns it. The order of the remaining rows stays the query order. An empty query with a known parent and includeSelf gives a one-element list rather than an empty one.

@@ -2,7 +2,7 @@
  * Spring repository for party entities, which organizations and positions both build on. Besides
  * the AbstractRepository plumbing, it reads the largest sort number, rejects a reused alias by
  * throwing OrgException, and builds lists of tree nodes either from a parent's path or from its
- * direct children.
+ * direct children, optionally headed by a node for the parent itself.
  */
 package com.lc.ibps.org.party.repository.impl;
 
@@ -86,22 +86,40 @@
 
 	@Override
 	public List<PartyEntityTreePo> getTreeByTypeAndPid(String partyType, String pid, boolean includeSub) {
+		return getTreeByTypeAndPid(partyType, pid, includeSub, false);
+	}
+
+	/**
+	 * Builds the tree under pid like the three-argument form. When includeSelf is true and the
+	 * parent exists, a node for the parent itself comes first, whatever its party type, and any
+	 * returned row with the same path as the parent is not repeated.
+	 */
+	public List<PartyEntityTreePo> getTreeByTypeAndPid(String partyType, String pid, boolean includeSub, boolean includeSelf) {
+		// The parent is loaded only when its path or its own node is needed. An unknown pid gives
+		// a null path and no root node rather than an exception.
+		PartyEntityPo parent = null;
+		if (includeSub || includeSelf) {
+			parent = get(pid);
+		}
 		List<PartyEntityPo> list;
-		// When includeSub is true, the parent is loaded only to get its path. An unknown pid gives
-		// a null path rather than an exception.
 		if (includeSub) {
-			PartyEntityPo parent = get(pid);
 			list = findByPathPartyType(parent == null ? null : parent.getPath(), partyType);
 		} else {
 			list = findByParentIdPartyType(pid, partyType);
 		}
 		List<PartyEntityTreePo> tree = new ArrayList<PartyEntityTreePo>();
-		// Each row becomes a new PartyEntityTreePo filled by BeanUtils.copyNotNullProperties, and
-		// query order is kept. An empty result gives an empty list, never null.
+		String selfPath = null;
+		if (includeSelf && parent != null) {
+			tree.add(toTreeNode(parent));
+			selfPath = parent.getPath();
+		}
+		// Each row becomes a new PartyEntityTreePo, and query order is kept. An empty result gives
+		// an empty list (or just the root node), never null.
 		for (PartyEntityPo po : list) {
-			PartyEntityTreePo node = new PartyEntityTreePo();
-			BeanUtils.copyNotNullProperties(node, po);
-			tree.add(node);
+			if (selfPath != null && selfPath.equals(po.getPath())) {
+				continue;
+			}
+			tree.add(toTreeNode(po));
 		}
 		return tree;
 	}
@@ -112,4 +130,11 @@
 		// with the list of path patterns.
 		return findByKey("findByPath", "findIdsByPath", b().a("paths", paths).a("partyType", partyType).p());
 	}
+
+	private PartyEntityTreePo toTreeNode(PartyEntityPo po) {
+		// Filled by BeanUtils.copyNotNullProperties, the same for the root and for every row.
+		PartyEntityTreePo node = new PartyEntityTreePo();
+		BeanUtils.copyNotNullProperties(node, po);
+		return node;
+	}
 }
